Every trip row in this list carries the same slanted label with the fixed text "行程" on the bg_slanted_trip colour, and the screen that hosts the list has no say in it. A screen that already makes clear it is showing trips cannot drop the label, and one that wants different wording or a different colour has to copy the adapter. The hosting screen should be able to choose the label text and background colour for the whole list, change them later, or hide the label entirely. Screens that change nothing must look exactly as they do today.

Today `convert` ends by calling `stv_label.setText("行程")` and `stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_trip))` for every row. The comment above it says as much: neither value depends on the item. So the label is really a property of the list as a whole, yet it is hard-wired into the bind method. The only way to change it is to change this class, which would change it for every screen that uses it.

The label is the same for every row and does not come from `DestinationJourneyModel`, so the option belongs on the adapter, not on the item. I will hold the label text and the colour resource in two fields, set by default to the current literal and `R.color.bg_slanted_trip`. The existing no-argument constructor stays exactly as it is. Both places that create this adapter call `new DestinationTripAdapter()`, so they keep the current label with no change. A second constructor taking a text and a colour resource id calls `this()` and then overwrites the fields. Field initialisers run inside the no-argument constructor, so the assignments that follow in the new constructor win. For a screen that already holds an adapter, a `setLabel` method updates both fields and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new label. Without that call, only rows bound later would pick it up.

Hiding the label needs no separate flag. I will treat a null or empty text as "no label", using the same `TextUtils.isEmpty` test the method already applies to the picture and the title. A separate boolean would allow a visible label with no text, which is not a useful state. Taking a colour resource id rather than a resolved colour matches how the code works today: `ContextCompat.getColor(mContext, ...)` resolves it at bind time.

Row reuse is the edge case that matters. The method already clears the picture and title on every bind so a recycled row shows nothing from another trip. The label must follow the same rule. If I only called `setVisibility(View.GONE)` in the hidden branch, a row hidden under one setting would stay hidden after `setLabel` switches back to a visible label. So the visible branch sets `View.VISIBLE` explicitly, then the text, then the colour. The colour is resolved only when the label is shown, so an unused colour id is never looked up for hidden labels. This needs an `android.view.View` import for the visibility constants. The comment above the label code has to change, because the text and colour are no longer fixed; it should now say they are chosen per adapter and that a blank text hides the label.

Two examples show the effect. Under the present lines, any row of any screen shows "行程" on the bg_slanted_trip colour. Under the new lines, an adapter built with the no-argument constructor gives exactly the same result: the fields start as "行程" and `R.color.bg_slanted_trip`, and the label is visible. An adapter built with an empty string, or later given `setLabel(null, R.color.bg_slanted_trip)`, binds every row with `stv_label` set to `View.GONE`. No text or colour is applied, and the picture and title bind as before.

Nothing else in the row changes. The padding from `DensityUtil.px2dip`, the image height of half the display width, and the Picasso loading are untouched. The layout and the `SlantedTextView` widget need nothing new beyond `setVisibility`, which it probably inherits as an ordinary view.

A test should check four things. A default adapter binds the label visible with "行程" and the bg_slanted_trip colour. An adapter given a blank or null text leaves the label gone. After `setLabel` the adapter notifies its observers and rebinds the new text. Finally, a row bound while hidden becomes visible again once a non-empty label is set and the row is rebound.

@@ -6,6 +6,7 @@
 package com.dorrevio.railtravel.news.module.destination.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +24,29 @@
 import com.dorrevio.railtravel.utils.DensityUtil;
 
 public class DestinationTripAdapter extends BaseQuickAdapter<DestinationJourneyModel, BaseViewHolder> {
+    // Label text shown on every row; null or empty hides the label.
+    private String mLabelText = "行程";
+    // Colour resource used for the label background.
+    private int mLabelColorRes = R.color.bg_slanted_trip;
+
     public DestinationTripAdapter() {
         // Starts with no data; the list is supplied later through the adapter's data methods.
         super(R.layout.item_destination_trip, null);
+    }
+
+    public DestinationTripAdapter(String labelText, int labelColorRes) {
+        // Same as the default adapter, but with the row label chosen by the caller.
+        this();
+        mLabelText = labelText;
+        mLabelColorRes = labelColorRes;
+    }
+
+    // Changes the label for all rows and redraws the rows already shown. Null or empty text
+    // hides the label.
+    public void setLabel(String labelText, int labelColorRes) {
+        mLabelText = labelText;
+        mLabelColorRes = labelColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +76,15 @@
             tv_title.setText("");
         }
 
-        // Every row gets the same fixed label text and the bg_slanted_trip background colour;
-        // neither depends on the item.
-        stv_label.setText("行程");
-        stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_slanted_trip));
+        // Every row gets the same label text and background colour, chosen for the adapter as a
+        // whole rather than per item; a blank label text hides the label. Visibility is set on
+        // every bind since rows are reused.
+        if (!TextUtils.isEmpty(mLabelText)) {
+            stv_label.setVisibility(View.VISIBLE);
+            stv_label.setText(mLabelText);
+            stv_label.setSlantedBackgroundColor(ContextCompat.getColor(mContext, mLabelColorRes));
+        } else {
+            stv_label.setVisibility(View.GONE);
+        }
     }
 }
